Code that reads book 36 from the shared biblemap has to build keys like "b36_2_7" by hand, and it has to already know that the book has three chapters of 18, 15 and 20 verses. Nothing in the class states that layout. A mistyped chapter or verse gives a key with no entry behind it, and nothing says why. The class should describe its own layout: how many chapters there are and how many verses each holds. It should also give the correct map key for a chapter and verse, and reject pairs that do not exist. This should work without loading the verses.

Today rubible36 has one purpose. Its constructor calls putmapbible36, which makes 53 put calls into rusuperobject.biblemap. Each call uses a key of the form b36_C_V and a rusuperobject carrying 36, C, V and the text. The only place that records the shape of the book is the sequence of those put lines. The comment before the last one sums them up as 18 + 15 + 20 = 53. A reader of the map must therefore know the key format and the chapter sizes from outside the class. The test for this book carries the string "18 15 20" as its own copy of that knowledge, and a reading example simply constructs the class and then presumably looks keys up itself.

The gap is that the class knows its layout but cannot answer questions about it. I want three small static answers: the number of chapters, the number of verses in a given chapter, and the map key for a chapter and verse. They should be static because they describe the book rather than a loaded instance, and because the class keeps no per-instance state anyway. A caller can ask for a key before or after constructing rubible36, and asking never triggers the 53 puts.

One alternative the code suggests is to rewrite putmapbible36 so that it builds every key through the new key helper. That would remove the risk of a key string disagreeing with the numeric arguments. It would also touch all 53 lines for a feature that is really about reading, so I leave the put lines as they are. Another option is to count entries in biblemap by prefix, but that depends on the map's contents and type, which this class does not own. It would also give nothing before construction. A small private int array, VERSES, holding 18, 15 and 20, next to a public BOOK constant of 36, is the simplest source of truth. The comment at the end of putmapbible36 will point at that array, so that anyone adding or removing a verse knows to update it.

The behaviour of the helpers follows from the array. chapterCount returns VERSES.length, which is 3. verseCount(chapter) returns VERSES[chapter - 1] for chapters 1 through 3, and 0 for anything outside that range, including 0 and negative numbers. Returning 0 rather than throwing lets a caller loop over verses of an unknown chapter without special handling. key(chapter, verse) checks that verse is at least 1 and at most verseCount(chapter). Since an unknown chapter gives 0, one comparison covers bad chapters and bad verses alike. When the check fails it throws IllegalArgumentException with a message naming the pair and the book. Otherwise it returns "b" + BOOK + "_" + chapter + "_" + verse.

Two examples. Today a caller that wants chapter 2, verse 7 writes "b36_2_7" by hand. With the new code key(2, 7) passes the check, since 7 ≤ 15, and returns exactly "b36_2_7", the same key the put line for that verse uses. A caller that writes "b36_1_19" by hand today gets a key for which no put exists, and nothing reports it. Under the new code key(1, 19) fails because 19 > 18 and throws with the message "no verse 1:19 in book 36". key(4, 1) likewise throws, because verseCount(4) is 0.

Nothing existing changes for callers. The constructor still runs putmapbible36, the same 53 keys and values go into the map in the same order, and the line that constructs rubible36 for the test's supplier compiles and behaves as before. The class javadoc currently says the class has no fields. That becomes false once BOOK and VERSES exist, so I reword it to say there are no instance fields and that the static ones only describe the layout. The file header also gets a sentence mentioning the helpers and the fact that they work without construction.

The edge case I care about most is drift between VERSES and the put lines. Nothing at compile time ties them together. A test should therefore construct rubible36 and then, for every chapter from 1 to chapterCount() and every verse from 1 to verseCount(chapter), check that biblemap contains key(chapter, verse). It should also check that the total is 53. The same test should pin chapterCount() at 3 and the verse counts at 18, 15 and 20, matching the string the existing test already uses, and should expect IllegalArgumentException for key(0, 1), key(1, 0), key(1, 19) and key(4, 1).

I also keep the key format literally identical to the hand-typed one, with no padding and the "b" prefix followed by the book number. Any existing lookups that build strings themselves will keep finding the same entries as keys produced by the new helper.

@@ -5,23 +5,58 @@
  * verse number. Each value is a rusuperobject carrying the same book, chapter and verse numbers
  * plus the Russian verse text. The instance keeps no state of its own; its only effect is on the
  * shared rusuperobject.biblemap, so none of these entries exist there until a rubible36 has been
- * constructed.
+ * constructed. The static helpers chapterCount, verseCount and key describe the layout of the
+ * book and build map keys; they work without constructing anything and never touch biblemap.
  */
 package ru.valneren;
 
 /**
- * The class has no fields, and creating an object is the only way the verses get loaded. The
- * object itself can be discarded right after construction, because everything it produces lives in
- * the static biblemap.
+ * The class has no instance fields; its static fields only describe the layout of the book.
+ * Creating an object is the only way the verses get loaded. The object itself can be discarded
+ * right after construction, because everything it produces lives in the static biblemap.
  */
 public class rubible36 {
     // название книги Софонии
+
+    /** Number of the book, as used in every key and rusuperobject built below. */
+    public static final int BOOK = 36;
+
+    // Number of verses in each chapter, index 0 being chapter 1. Must match putmapbible36.
+    private static final int[] VERSES = {18, 15, 20};
     
     public rubible36(){
             // Loading happens inside the constructor, so every new rubible36 repeats all 53 put
             // calls with exactly the same keys and freshly built rusuperobject values. What a
             // repeated key does is decided by the put method of biblemap, not by this class.
             putmapbible36();
+   }
+
+   /**
+    * Returns the number of chapters in the book.
+    */
+   public static int chapterCount(){
+       return VERSES.length;
+   }
+
+   /**
+    * Returns the number of verses in the given chapter, or 0 if the book has no such chapter.
+    */
+   public static int verseCount(int chapter){
+       if (chapter < 1 || chapter > VERSES.length) {
+           return 0;
+       }
+       return VERSES[chapter - 1];
+   }
+
+   /**
+    * Builds the biblemap key for the given chapter and verse, in the same b36_C_V form used by
+    * putmapbible36. Throws IllegalArgumentException if the pair is not a verse of this book.
+    */
+   public static String key(int chapter, int verse){
+       if (verse < 1 || verse > verseCount(chapter)) {
+           throw new IllegalArgumentException("no verse " + chapter + ":" + verse + " in book " + BOOK);
+       }
+       return "b" + BOOK + "_" + chapter + "_" + verse;
    }
 
    /**
@@ -109,7 +144,8 @@
     	rusuperobject.biblemap.put("b36_3_19", new rusuperobject(36,3,19,"Вот, Я стесню всех притеснителей твоих в то время и спасу хромлющее, и соберу рассеянное, и приведу их в почет и именитость на всей этой земле поношения их."));
     	// Final put of the method. By this point it has made 18 + 15 + 20 = 53 put calls, and
     	// every key is distinct, because each chapter and verse pair appears exactly once across
-    	// the three blocks.
+    	// the three blocks. These per-chapter counts are the ones held in VERSES, so a verse added
+    	// or removed here must be reflected there as well.
     	rusuperobject.biblemap.put("b36_3_20", new rusuperobject(36,3,20,"В то время приведу вас и тогда же соберу вас, ибо сделаю вас именитыми и почетными между всеми народами земли, когда возвращу плен ваш перед глазами вашими, говорит Господь."));
 
 
